When the equalizer preset write lambda gets the wrong argument, it fails with a bare NullPointerException or ClassCastException. This happens when invoke receives null or something other than a MutablePreferences, or when invokeSuspend runs on an instance that has no editor. Neither failure says which preference key was being written. The failures should name the key and what was received, and should be IllegalArgumentException or IllegalStateException, so a broken edit block is easy to trace.

Today invoke casts its first argument straight to MutablePreferences and passes it to create, which stores it in the editor field of a fresh copy. invokeSuspend then casts the editor field back to MutablePreferences and calls set with the held key and the boxed flag. Two things can go wrong, and neither is reported well. If invoke receives an object of another type, the cast throws a ClassCastException that says only which class could not be cast. If invoke receives null, the cast succeeds, the copy gets a null editor, and the failure comes later as a NullPointerException at the call to set. Running invokeSuspend on an instance built only by the constructor hits the same NullPointerException, because the field comment says such an instance has editor null. In none of these cases does the message mention the key, which is the one thing that tells the reader which setting was being written.

Two checks fix this, each at the point where the argument enters. invoke checks the type of its first argument before it builds the copy. A null or foreign object is the caller's mistake, so it throws IllegalArgumentException naming the key and the received class, or "null". invokeSuspend gets its editor through a small private helper. When the field is null or of the wrong type, the instance has no usable editor, so the helper throws IllegalStateException with the key and, when the field is null, a hint to build it through create or invoke. I prefer the helper to an inline check in each switch branch, because both variants perform the same write and would otherwise repeat the same guard word for word.

In invokeSuspend the editor is now read after c_2.j0(obj) instead of before it. Before, the cast of a null editor could not throw, and the first failure came from set, which runs after c_2.j0. Reading the editor after that call keeps the order in which c_2.j0 and the null-editor failure can happen the same as today. Valid calls do not change at all: a real MutablePreferences passes both checks, the same set call runs, and Unit is returned.

Here are two examples. invoke(null, continuation) currently gets as far as set and throws NullPointerException. With the checks it throws IllegalArgumentException saying it cannot write the enabled flag for the key, expected a MutablePreferences editor, and got null. invoke("x", continuation) currently throws ClassCastException from the cast. With the checks it throws IllegalArgumentException that names java.lang.String. A caller that caught ClassCastException would notice the new exception type, but that situation is a programming error and not a supported path.

Tests should cover four cases: a valid editor still receives the flag under the key; null and a wrong-type object each give IllegalArgumentException with the key in the message; and invokeSuspend on a constructor-only instance gives IllegalStateException instead of NullPointerException.

@@ -66,6 +66,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
+        if (!(obj instanceof MutablePreferences)) {
+            // Report the key so a bad edit block can be traced to the setting it was meant to write.
+            throw new IllegalArgumentException("Cannot write the enabled flag for key " + this.key
+                    + ": expected a MutablePreferences editor but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         MutablePreferences preferencesEditor = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
@@ -86,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the editor attached by create, failing with the key in the message when this
+     * instance was never given one.
+     */
+    private MutablePreferences requireEditor() {
+        Object current = this.editor;
+        if (current instanceof MutablePreferences) {
+            return (MutablePreferences) current;
+        }
+        throw new IllegalStateException("No MutablePreferences editor attached for key " + this.key
+                + (current == null
+                        ? "; build the instance through create or invoke"
+                        : "; found " + current.getClass().getName()));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -94,9 +115,9 @@
         Key permissionKey = this.key;
         switch (i) {
             case 0:
-                MutablePreferences preferencesEditor = (MutablePreferences) this.editor;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.j0(obj);
+                MutablePreferences preferencesEditor = requireEditor();
                 // The compiled code called two editor methods here (d in variant 0, e otherwise);
                 // both are MutablePreferences.set with the same key and the boxed flag.
                 preferencesEditor.set(permissionKey, Boolean.valueOf(z));
@@ -104,9 +125,9 @@
                 // directly.
                 return unit;
             default:
-                MutablePreferences preferencesEditor2 = (MutablePreferences) this.editor;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.j0(obj);
+                MutablePreferences preferencesEditor2 = requireEditor();
                 // Same write as variant 0: the flag is boxed and stored under the key, replacing
                 // any earlier value stored for that key.
                 preferencesEditor2.set(permissionKey, Boolean.valueOf(z));
